In the Wi-Fi main screen, the menu for goto type 3 is written out as a second full copy of the type 2 menu, differing only by two missing entries. Any change to a shared item has to be made twice, and a missed copy would quietly give one type a different menu. Keep the shared items in one place, with every type's entries and order unchanged.

initMenu clears listBeen and then picks a branch by asking WifiDataController for the goto type again in each condition. The type 2 branch adds ids 0 to 7 in order. The type 3 branch adds ids 0, 2, 3, 4, 6 and 7 with the same icons and strings, then spells out the device-type and safety-code items: 8 and 11 for an Australian code on a matching device, 9 for any matching device, 10 for an Italian code. So type 3 is type 2 without equipment maintenance (id 1) and characteristic parameters (id 5), but nothing says so. A reader has to compare the two lists to find out, and a new icon or label must be applied to both.

I want one branch that serves both types, with ids 1 and 5 added only when the type is 2. That states the real difference directly and removes the type 3 copy entirely. Moving only the conditional items into a helper would still leave the six shared fixed entries written twice. Placing those items after the whole if chain would be worse: a goto type that matches no branch leaves the list empty today, and it would start to receive meter or self-test entries. I keep type 1 separate because its entries depend on the control menu flags, which is a different rule.

Since the merged branch needs the type in its condition and again around the two entries, I read it once into a local gotoType right after listBeen.clear(). Today a type 3 menu asks the controller three times before it reaches its branch. With one read, the condition and the two inner checks cannot disagree with each other. The signature of initMenu stays as it is, and the launch calls from the configuration and device connection screens are unaffected.

Take type 3 with a device type that matches neither check and a safety code that is not Italian. The present lines give 0, 2, 3, 4, 6, 7. Under the new lines the outer condition holds, both inner checks fail, and the result is again 0, 2, 3, 4, 6, 7. With an Italian code, 10 follows at the end in both cases. For type 2 with that same device and a non-Italian code, the inner checks pass and the list is 0 to 7, with 1 right after 0 and 5 right after 4, as now. A type of 0 still matches no branch and leaves the list empty.

The merge relies on the conditional items at the end of the type 2 branch being the same as those in the type 3 branch, so that has to be checked line by line, including the order 8, 11, 9, 10. A test should pin the exact id sequence for types 2 and 3, each with a plain device, a matching device with an Australian code, and an Italian code, plus an unknown type that yields an empty list. Comparing sequences rather than sets matters, because the entries' position in the menu must not move.

@@ -363,7 +363,8 @@
     public void initMenu(){
         try {
             listBeen.clear();
-            if (WifiDataController.getInstance().getGotoType() == 1){
+            int gotoType = WifiDataController.getInstance().getGotoType();
+            if (gotoType == 1){
                 List<List<Integer>> controlMenu = LocalAuthManager.getInstance().getLocalUser().getControlMenu();
                 if (controlMenu.get(0).get(0) == 1){
                     listBeen.add(new ListBean(0, R.drawable.device_information, getString(R.string.local_romote_control_equipment_information)));
@@ -415,13 +416,19 @@
                 if (WifiUtils.isItalySafeType(safeType)) {
                     listBeen.add(new ListBean(10, R.drawable.ic_self_test, getString(R.string.local_self_test)));
                 }
-            }else if (WifiDataController.getInstance().getGotoType() == 2){
+            }else if (gotoType == 2 || gotoType == 3){
+                // Type 3 gets the same menu as type 2, without equipment maintenance (id 1) and
+                // characteristic parameters (id 5).
                 listBeen.add(new ListBean(0, R.drawable.device_information, getString(R.string.local_romote_control_equipment_information)));
-                listBeen.add(new ListBean(1, R.drawable.remotely_equipment_icon, getString(R.string.local_remote_control_equipment_maintenance)));
+                if (gotoType == 2){
+                    listBeen.add(new ListBean(1, R.drawable.remotely_equipment_icon, getString(R.string.local_remote_control_equipment_maintenance)));
+                }
                 listBeen.add(new ListBean(2, R.drawable.remotely_grid_icon, getString(R.string.local_remote_control_grid_parameters)));
                 listBeen.add(new ListBean(3, R.drawable.grid_parameters, getString(R.string.local_grid_parameter)));
                 listBeen.add(new ListBean(4, R.drawable.protection_parameters, getString(R.string.local_protect_parameters)));
-                listBeen.add(new ListBean(5, R.drawable.characteristic_parameters, getString(R.string.local_characteristic_parameters)));
+                if (gotoType == 2){
+                    listBeen.add(new ListBean(5, R.drawable.characteristic_parameters, getString(R.string.local_characteristic_parameters)));
+                }
                 listBeen.add(new ListBean(6, R.drawable.power_regulation, getString(R.string.local_power_regulation)));
                 listBeen.add(new ListBean(7, R.drawable.remotely_communication_icon, getString(R.string.local_remote_control_communication_config)));
                 if (WifiUtils.is2Device1Mode(deviceInfoBean.getDeviceType())||WifiUtils.isR5Device(deviceInfoBean.getDeviceType())){
@@ -430,23 +437,6 @@
                         listBeen.add(new ListBean(11, R.drawable.remotely_v_watt_v_var, getString(R.string.local_v_watt_v_var)));
                     }
                     listBeen.add(new ListBean(9, R.drawable.remotely_electric_meter,getString(R.string.local_remote_control_electric_meter)));
-                }
-                if (WifiUtils.isItalySafeType(safeType)) {
-                    listBeen.add(new ListBean(10, R.drawable.ic_self_test, getString(R.string.local_self_test)));
-                }
-            }else if (WifiDataController.getInstance().getGotoType() == 3){
-                listBeen.add(new ListBean(0, R.drawable.device_information, getString(R.string.local_romote_control_equipment_information)));
-                listBeen.add(new ListBean(2, R.drawable.remotely_grid_icon, getString(R.string.local_remote_control_grid_parameters)));
-                listBeen.add(new ListBean(3, R.drawable.grid_parameters, getString(R.string.local_grid_parameter)));
-                listBeen.add(new ListBean(4, R.drawable.protection_parameters, getString(R.string.local_protect_parameters)));
-                listBeen.add(new ListBean(6, R.drawable.power_regulation, getString(R.string.local_power_regulation)));
-                listBeen.add(new ListBean(7, R.drawable.remotely_communication_icon, getString(R.string.local_remote_control_communication_config)));
-                if (WifiUtils.is2Device1Mode(deviceInfoBean.getDeviceType())||WifiUtils.isR5Device(deviceInfoBean.getDeviceType())){
-                    if (WifiUtils.isAustraliaSafeType(safeType)){
-                        listBeen.add(new ListBean(8, R.drawable.remotely_mode_settings, getString(R.string.local_advanced_settings)));
-                        listBeen.add(new ListBean(11, R.drawable.remotely_v_watt_v_var, getString(R.string.local_v_watt_v_var)));
-                    }
-                    listBeen.add(new ListBean(9, R.drawable.remotely_electric_meter, getString(R.string.local_remote_control_electric_meter)));
                 }
                 if (WifiUtils.isItalySafeType(safeType)) {
                     listBeen.add(new ListBean(10, R.drawable.ic_self_test, getString(R.string.local_self_test)));
